An ActionLambda2 of kind 0 crashes with a ClassCastException when its SettableValue holds a Boolean, which the default kind stores there. When the value is not a string, kind 0 should start the flag collection, just as it does when there is no key.

Kind 0 reads `this.state.getValue()` and casts it straight to `String`. The default branch writes `Boolean.TRUE` into the same `SettableValue`. So if a default-kind action has run against a value, a later kind-0 action on that value throws a ClassCastException at the cast. No collection starts, and the exception leaves `invoke()` instead of Unit being returned. The comment in the default branch already names this mismatch but leaves it unresolved.

The fix belongs in kind 0, where the value is read. I don't want to change what the default branch stores. Something else probably observes that `true`, and changing it would alter the meaning of the state. Catching ClassCastException would work but is clumsy. An `instanceof String` check states the intent directly: a string is a key, and anything else, including null or a Boolean, means there is no key. That reuses the existing null fallback, which starts `ViewModelFlagLambda` with `true`. So kind 0 starts a collection in every case, as its comment promises. Kind 1 writes null, which already works and stays unchanged.

Example: a state holding `Boolean.TRUE`. Today kind 0 throws at the cast. With the fix, `str` is null and kind 0 starts `new ViewModelFlagLambda(settingsViewModel, true, null, 1)`, then returns Unit. A state holding `"abc"` starts `ViewModelKeyLambda(settingsViewModel, "abc", true, null)` both before and after the fix. A null state falls back to the flag lambda as before.

Both comments need updating. The one in kind 0 should say that a null or non-string value falls back. The one in the default branch should no longer say kind 0 casts the value. A test should give kind 0 a `SettableValue` holding `Boolean.TRUE` and check that `invoke()` returns Unit without throwing and starts the flag collection. A string value should still start the key collection.

@@ -37,10 +37,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                String str = (String) this.state.getValue();
+                // The shared value may hold a Boolean stored by the default kind, so only a
+                // String counts as a key; anything else is treated like no key at all.
+                Object stored = this.state.getValue();
+                String str = stored instanceof String ? (String) stored : null;
                 SettingsViewModel settingsViewModel = this.model;
-                // A null string falls back to the flag lambda with true, so kind 0 starts a
-                // collection either way.
+                // A null or non-String value falls back to the flag lambda with true, so kind 0
+                // starts a collection either way.
                 if (str != null) {
                     settingsViewModel.startCollecting(new ViewModelKeyLambda(settingsViewModel, str, true, null));
                     return unit;
@@ -56,8 +59,8 @@
             default:
                 SettingsViewModel settingsViewModel3 = this.model;
                 ActiveCheck.launch(ViewModelKt.getViewModelScope(settingsViewModel3), null, null, new ViewModelSuspendLambda(settingsViewModel3, null, 1), 3);
-                // This branch stores a Boolean while kind 0 casts the same value to String, so
-                // what the SettableValue holds depends on which kind uses it.
+                // This branch stores a Boolean; kind 0 reads the same value but only uses it as
+                // a key when it is a String, so a value left here does not break kind 0.
                 this.state.setValue(Boolean.TRUE);
                 return unit;
         }
